The launch action result button turns on when the selected event has action results the user may see, but gives no hint of how many there are. Operators have to open the result view to find out. While the action is available, its short description should also give that number. When the action is unavailable, the description should be the plain localized text, so no old count lingers.

checkEnableStandard already has the number I need. It ends in setEnabled( isExecutable && actionCount > 0 ), which reduces actionCount to a yes or no and then drops it. The short description is put once in the constructor, straight from the bundle key launch_action_result.short.description, and the localized text is not kept anywhere. So an event with one result and an event with twelve look the same to the operator until the view is opened.

The short description is the natural place for the count, since Swing components built from an Action normally use it as their tooltip and follow changes to it. I prefer it to the name, which can serve as a menu or button label and would change width with every selection. To rebuild the text each time I need the untouched localized string, so I keep it in a field when the constructor reads it. Reading the current value back and appending to it would pile up suffixes from one selection to the next. The count goes in parentheses after the text, which needs no new bundle key and so no new translations.

Enabled state and description have to move together, so one private method, applyActionCount, sets both from a single number. The caller passes actionCount when isExecutable is true and 0 otherwise. The actionArg == null branch passes 0 as well; if it only disabled the action, the count from the previous selection would stay in the tooltip. The condition for being enabled does not change: permission and a count above zero.

Take a slot value of "2" with permission granted. At present the action is enabled and the description stays the bare bundle text; with the change it is enabled and the description is that text followed by " (2)". With the same "2" but permission denied, the action is disabled now and remains so, and the description is the bare text, because 0 is what gets passed. A value of "0" gives the same outcome, and a negative count does too, since the method tests for greater than zero. I don't want to show a count the user cannot act on.

EventOperationDelegate creates several instances of this action with a null name and an icon. The constructor signature stays as it is, and because the stored text is an instance field, one instance's count cannot leak into another's. What still has to be checked is whether any button there sets its own tooltip by hand, as that one would probably not pick up the count. A test should select an event with two results, then one with none, then clear the argument, and verify both isEnabled and the SHORT_DESCRIPTION value after each step. Going from a count of 2 directly to 3 is also worth pinning, to show that the suffix is replaced and not appended.

@@ -32,6 +32,11 @@
 	private String noExecPerm = null;
 
 	/**
+	 * Localized short description without any action count
+	 */
+	private String shortDescription = null;
+
+	/**
 	 * Slot name of the action count slot on each event
 	 */
 	private static final String ACTION_COUNT_SLOT = "mc_action_count";
@@ -49,7 +54,8 @@
 
 		ResourceBundle bundle = SingletonFactory.getI18NInstance().getResource( "actions" ); //$NON-NLS-1$
 		putValue( Action.NAME, bundle.getString( "launch_action_result.name" ) ); //$NON-NLS-1$
-		putValue( Action.SHORT_DESCRIPTION, bundle.getString( "launch_action_result.short.description" ) ); //$NON-NLS-1$
+		shortDescription = bundle.getString( "launch_action_result.short.description" ); //$NON-NLS-1$
+		putValue( Action.SHORT_DESCRIPTION, shortDescription );
 		putValue( Action.LONG_DESCRIPTION, bundle.getString( "launch_action_result.long.description" ) ); //$NON-NLS-1$
 
 		KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_R, ActionEvent.CTRL_MASK );
@@ -105,7 +111,7 @@
 	{
 		if( actionArg == null )
 		{
-			setEnabled( false );
+			applyActionCount( 0 );
 		}
 		else
 		{
@@ -142,11 +148,29 @@
 				{}
 				// Example: a slot value of "2" with permission enables the action, while "0", or
 				// any value with permission denied, disables it.
-				setEnabled( isExecutable && actionCount > 0 );
+				applyActionCount( isExecutable ? actionCount : 0 );
 
 				list = null;
 				cellEvt = null;
 			}
 		}
 	}
+
+	/**
+	 * Enables the action when there are results to show and gives their number in the short
+	 * description. Otherwise disables the action and restores the plain description.
+	 * 
+	 * @param actionCount number of action results the user may open, 0 if none
+	 */
+	private void applyActionCount( int actionCount )
+	{
+		boolean hasResults = actionCount > 0;
+		String description = shortDescription;
+		if( hasResults )
+		{
+			description = shortDescription + " (" + actionCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		putValue( Action.SHORT_DESCRIPTION, description );
+		setEnabled( hasResults );
+	}
 }
